The match has no way to tell whether it is paused, and pausing is not safe to repeat. Resuming a match that is already running starts a second redraw timer next to the first. The characters then redraw twice as often, the tick counter races ahead, and the extra timer can never be stopped. A redraw tick that was queued just before a pause can also still advance the game.

Wanted:
- The match keeps a readable paused state.
- Asking for the state it is already in does nothing.
- Nothing redraws while paused.
- A single call toggles pause, for a pause key or button.

Right now `pausa(true)` cancels `timer` and pauses the sounds. `pausa(false)` always assigns a brand new `Timer`, calls `loop(handlerRefresh)` and resumes the sounds. Nothing records which of the two states the match is in. So the only way for other code to know is to remember which call it made last, and `pausaPopup` and the popups already juggle `hay_popup` for a related purpose.

The concrete hazard is a resume while running. Take a running match and call `pausa(false)`. Today `timer` is overwritten with a fresh Timer and a second 20 ms task is scheduled. The original Timer keeps its own task, so two tasks each post `refreshCanvas` every 20 ms. `canvas_count` then grows by about 100 per second instead of about 50. `cerrar` and `reiniciar` only cancel whatever `timer` currently points to, so the first Timer is orphaned and keeps posting after the view is closed. Calling `pausa(true)` twice is less harmful, but it still pauses sounds that are already paused.

The second gap sits in `loop` itself. The TimerTask only posts a Runnable to the Handler. A tick can be posted a moment before `timer.cancel()` runs and then delivered after the pause. `refreshCanvas` does not know the match is paused, so it invalidates the characters and buttons layers and bumps `canvas_count` once more while the game is supposed to be frozen.

I want one public field, `pausado`, in the same public-field style the class already uses for `juego_iniciado`, `hay_popup` and `demo`. It starts false because the constructor starts ticking immediately. `pausa` then returns at once when `pausar == pausado`, and otherwise stores the new state before doing its existing work. That makes both directions idempotent without touching what a genuine transition does. The cancel, the sound calls and the fresh Timer stay exactly as they are.

I considered checking the Timer itself instead of keeping a flag. A Timer has no public "cancelled" query, and catching the exception from `schedule` would still leave the double-timer case undetected, because a live Timer schedules happily. A flag is also what callers need in order to read the state.

`refreshCanvas` gets an early return while `pausado` is set, which swallows any stray tick delivered after the cancel. For the toggle I add a small public method that calls `pausa(!pausado)` and returns the new state. A pause key or button can then use it without tracking anything itself.

Edge cases:
- A tick from the old Timer can still land just after a quick pause-and-resume. By then `pausado` is false again, so it counts as one ordinary extra refresh, which is harmless.
- After `cerrar` or `reiniciar` the timer is cancelled but `pausado` stays false. A later `pausa(false)` is therefore a no-op and no longer revives ticks on a closed view, which is strictly better than today.
- A `pausa(true)` after `cerrar` behaves as before: it cancels again, which is harmless, and pauses the sounds.
- One caller-visible difference: `pausa(false)` on a running match no longer calls `resumeSonidos`. `pausaPopup` still resumes sounds on its own path when a popup is showing, so that path is unaffected.

Two worked examples:
- Start, then `pausa(false)`, then wait one second. Today that gives roughly 100 refreshes. With the new lines it gives roughly 50, and `pausado` stays false.
- Start, then `pausa(true)`, then `pausa(true)`, then `pausa(false)`. Today that means two cancels, two `pauseSonidos` calls and one resume. Now it is one cancel, one pause and one resume, with `pausado` reading true, true, then false.

A test should pin down the following:
- On a fresh match, `pausado` is false.
- After `pausa(true)`, `canvas_count` stops changing across a wait.
- Calling `pausa(false)` twice makes the count grow at the single-timer rate, which it can compare against an unpaused interval of the same length.
- The toggle returns true and then false on successive calls.
- The existing `cerrar` path in the rules test keeps working unchanged.

@@ -51,6 +51,12 @@
 	 * tasks.
 	 */
 	Timer timer = new Timer();
+
+	/**
+	 * True between pausa(true) and the next pausa(false). While it is set the timer is cancelled
+	 * and refreshCanvas does nothing.
+	 */
+	public boolean pausado = false;
 
 	/**
 	 * Goes up by one per refresh, which is about 50 times a second at the 20 ms period.
@@ -326,9 +332,14 @@
 	
 	/**
 	 * Cancelling drops the scheduled tick task. Resuming needs a fresh Timer and a new loop call,
-	 * because schedule throws on a cancelled Timer.
+	 * because schedule throws on a cancelled Timer. Asking for the state the match is already in
+	 * does nothing, so a second resume never starts a Timer next to the one that is running.
 	 */
 	public void pausa(boolean pausar){
+		if(pausar == pausado)
+			return;
+		pausado = pausar;
+		
 		if(pausar){
 			timer.cancel();
 			Game.getMe().master_sound.pauseSonidos();
@@ -340,6 +351,14 @@
 	}
 	
 	/**
+	 * Pauses a running match or resumes a paused one, and returns the new state.
+	 */
+	public boolean alternarPausa(){
+		pausa(!pausado);
+		return pausado;
+	}
+	
+	/**
 	 * Opens the pause popup if none is showing; otherwise it only resumes the sounds.
 	 */
 	public void pausaPopup(){
@@ -396,6 +415,11 @@
 	}
 
 	public void refreshCanvas() {
+		
+		// A tick posted to the handler just before the timer was cancelled can still arrive;
+		// while paused it must neither redraw nor advance canvas_count.
+		if (pausado)
+			return;
 	
 		// Each tick redraws only the characters and buttons layers; the two world layers are not
 		// invalidated here.
